A brand search can only be given its brand facets. It always runs on the default product index and covers every store, so a brand page cannot sort its products, restrict them to one store or show only current discounts, although the other product searches already offer this.

Brand searches should accept the same three choices, each optional and combinable. If sorting or discounts are requested without a store, the current store applies. The discount condition should also be obtainable for a chosen store. Brand searches that request none of this, and all other searches, must keep today's results.

getProductSearcherByBrand takes one argument, the list of brand facets. It takes App.algoliaDefaultProductIndexName as its index, creates an empty Query, and joins the facets with AND. Nothing in it reads a store, a sort order or a discount flag, so a brand screen has no way to ask for any of them. getProductSearcher and the department searcher both accept a sortFilter, and that difference is the gap I want to close.

The simplest shape is three more parameters on the brand method, all with defaults: storeId as null, sortFilter as null and isDiscountFilterActived as false. The names match those the other searchers already use, including the spelling of the flag, so a view model can pass the same values along. Existing calls with only the facet list still compile. I choose null rather than App.storeId as the default for storeId, because today's brand query has no store filter, and adding one silently would shrink the results of existing screens.

I consider telling callers to use getProductSearcher with facetFilters instead, but that does not give the same search. It joins the given facets with OR, whereas the brand method requires a hit to match every facet. It also sets a store filter when the caller gives no filter string. Extending the brand method keeps its AND rule, which is the reason it exists separately.

Sorting depends on a naming rule: the sorted index is a constant followed by the store id. That rule is already written out three times, in getProductSearcher, in the department searcher and in getProducts. A fourth copy would be one more place to forget if the naming ever changes, so I move the rule into a private getProductIndexName and call it from all four methods. ASC and DESC give the two sorted names, and every other value, including null, gives the default index, which is what each existing copy does.

In getProductSearcher, this move also makes the surrounding branch unnecessary. Both sides of the sortFilter null check build the same query with getQueryWithDefaultFacets, as the comment there says, so one call is enough. The index and the query come out the same for every value of sortFilter. The comment about the two branches goes away with the branches it describes.

The department searcher needs more care, because its else branch does two things: it picks the default index and also sets the store filter. After the move, I set that filter only when the chosen index name equals App.algoliaDefaultProductIndexName. This matches the comment above it, which says the store filter is set only on the default index. The condition relies on the sorted names differing from the default name, which they must do for sorting to mean anything.

The discount option needs a change in getDiscountFilter, which always reads App.storeId. If a brand search for store "12" used it while the current store is "03", it would test the discount of store "03" and show the wrong products. I therefore give getDiscountFilter a storeId parameter that defaults to App.storeId. A call without arguments builds the same string as before, and the brand method passes the store it is working with.

When the caller asks for sorting or discounts but gives no store, there is still a store to decide on. With a null storeId, the index name would end in "null", and the discount filter would look at "storeDetail.null". The brand method therefore uses storeId ?: App.storeId for these two cases. The plain store filter still depends only on the storeId that was passed, so a brand search with no options stays unfiltered. If App.storeId itself were null, the sorted name would still end in "null"; getProductSearcher already has that limit with a null store, and I leave it alone.

Take a call with one brand facet, storeId "12" and SortFilter.ASC. The present method has no parameters for the last two values, so the nearest possible call searches the default index with no filter string. With the new parameters, the index is ALGOLIA_SORT_BY_ASC_PRODUCT_INDEX_NAME followed by "12", the filter string is "storeDetail.12.storeid:12", and the brand facet is still required.

For a second case, suppose the current store is "03", the current timestamp is 1000, and the caller passes only the facet and isDiscountFilterActived as true. The index stays the default one, and the filter string becomes "storeDetail.03.productDiscount >0 AND storeDetail.03.beginDateDiscountUnix<=1000 AND storeDetail.03.endDateDiscountUnix>=1000". If the caller also passes storeId "12", the same string is built with "12" in all three places. The discount filter takes the place of the store filter instead of being joined to it. All three of its conditions already read that store's own data, and the other searchers give the discount filter the same precedence.

Tests should pin the query and index name of the returned searcher rather than live results. The most important case is the call with facets only: default index, null filters, facets under AND. Beyond that, I would cover the store alone, each sort order with and without a store, and the discount with a store different from App.storeId. For the department searcher, one case per sort order should confirm that the store filter appears only on the default index. For getProducts, it is enough that ASC, DESC and null lead to the same index names as now.

One point still has to be checked outside this code: the sorted indexes must allow faceting on the brand attribute, or a sorted brand search would come back empty. This is probably already so, because getProductSearcher can combine facet filters with a sorted index today. No screen changes its behaviour through this work alone, since a brand view model has to pass the new arguments first.

@@ -82,25 +82,8 @@
      */
     fun getProductSearcher(searchQuery: String? = null, storeId: String? = App.storeId, sortFilter: SortFilter? = null, facetFilters: List<Filter.Facet>? = null, filters: String? = null, isDiscountFilterActived: Boolean = false): HitsSearcher {
 
-        var indexName = App.algoliaDefaultProductIndexName
-        val query: Query
-
-        if (sortFilter != null){
-            when(sortFilter){
-                SortFilter.ASC->{
-                    indexName = ALGOLIA_SORT_BY_ASC_PRODUCT_INDEX_NAME + storeId
-                }
-                SortFilter.DESC->{
-                    indexName = ALGOLIA_SORT_BY_DESC_PRODUCT_INDEX_NAME + storeId
-                }
-                else -> {}
-            }
-
-            // Both branches build the same query, so sortFilter changes only the index name.
-            query = getQueryWithDefaultFacets(Query(searchQuery))
-        } else{
-            query = getQueryWithDefaultFacets(Query(searchQuery))
-        }
+        val indexName = getProductIndexName(sortFilter, storeId)
+        val query = getQueryWithDefaultFacets(Query(searchQuery))
 
         // The given facets are joined with OR, so a hit matching any one of them passes.
         facetFilters?.let {
@@ -129,25 +112,40 @@
     }
 
     /**
-     * Matches products in the current store with a positive discount whose window contains now.
-     * Example: now 1000, begin 900, end 1100 passes; end 999 fails.
-     */
-    fun getDiscountFilter():String{
-        val storeId = App.storeId
+     * Matches products in the given store, by default the current one, with a positive discount
+     * whose window contains now. Example: now 1000, begin 900, end 1100 passes; end 999 fails.
+     */
+    fun getDiscountFilter(storeId: String? = App.storeId):String{
         val currentTimestampUnix = Helper.getCurrentDateTimestampUnix()
         return "storeDetail.${storeId}.productDiscount >0 AND storeDetail.${storeId}.beginDateDiscountUnix<=${currentTimestampUnix} AND storeDetail.${storeId}.endDateDiscountUnix>=${currentTimestampUnix}"
     }
 
     /**
-     * All brand facets are ANDed, so a hit must match every given facet, and no store filter or
-     * default facets are set.
-     */
-    fun getProductSearcherByBrand(filters: List<Filter.Facet>): HitsSearcher{
-        val indexName = App.algoliaDefaultProductIndexName
+     * All brand facets are ANDed, so a hit must match every given facet, and no default facets are
+     * set. Without a storeId there is no store filter. Example: storeId "12" with ASC searches
+     * ALGOLIA_SORT_BY_ASC_PRODUCT_INDEX_NAME + "12" with filter "storeDetail.12.storeid:12".
+     */
+    fun getProductSearcherByBrand(
+            filters: List<Filter.Facet>,
+            storeId: String? = null,
+            sortFilter: SortFilter? = null,
+            isDiscountFilterActived: Boolean = false
+    ): HitsSearcher{
+        // Sorted indexes and discounts belong to one store, so they fall back to the current store
+        // when the caller gives none.
+        val sortAndDiscountStoreId = storeId ?: App.storeId
+        val indexName = getProductIndexName(sortFilter, sortAndDiscountStoreId)
 
         val query = Query()
         query.facetFilters(false) {
             and { +filters }
+        }
+
+        // As in the other searchers, the discount filter takes the place of the store filter.
+        if (isDiscountFilterActived){
+            query.filters = getDiscountFilter(sortAndDiscountStoreId)
+        } else if (storeId != null){
+            query.filters = "storeDetail.${storeId}.storeid:${storeId}"
         }
 
         return HitsSearcher(
@@ -387,17 +385,9 @@
         // Sorted indexes are per store, so the store filter string is set only on the default
         // index; with a sort order the query has no store filter unless the discount filter is
         // applied below.
-        val indexName = when (sortFilter) {
-            SortFilter.ASC -> {
-                ALGOLIA_SORT_BY_ASC_PRODUCT_INDEX_NAME + storeId
-            }
-            SortFilter.DESC -> {
-                ALGOLIA_SORT_BY_DESC_PRODUCT_INDEX_NAME + storeId
-            }
-            else -> {
-                query.filters = "storeDetail.${storeId}.storeid:${storeId}"
-                App.algoliaDefaultProductIndexName
-            }
+        val indexName = getProductIndexName(sortFilter, storeId)
+        if (indexName == App.algoliaDefaultProductIndexName){
+            query.filters = "storeDetail.${storeId}.storeid:${storeId}"
         }
 
         with(query){
@@ -428,17 +418,25 @@
     }
 
     /**
-     * Runs a search now and returns all hits of the first page as Product2, using the same index
-     * choice as getProductSearcher.
-     */
-    public suspend fun getProducts(searchQuery: String?= null, storeId: String? = null, sortFilter: SortFilter? = null, facetFilters: List<Filter.Facet>? = null, filters: String?=null): List<Product2>{
-
-        val gson=Gson()
-        val indexName = when (sortFilter) {
+     * Returns the per-store sorted index for ASC and DESC, and the default product index for any
+     * other value, including null.
+     */
+    private fun getProductIndexName(sortFilter: SortFilter?, storeId: String?): String {
+        return when (sortFilter) {
             SortFilter.ASC -> ALGOLIA_SORT_BY_ASC_PRODUCT_INDEX_NAME + storeId
             SortFilter.DESC -> ALGOLIA_SORT_BY_DESC_PRODUCT_INDEX_NAME + storeId
             else -> App.algoliaDefaultProductIndexName
         }
+    }
+
+    /**
+     * Runs a search now and returns all hits of the first page as Product2, using the same index
+     * choice as getProductSearcher.
+     */
+    public suspend fun getProducts(searchQuery: String?= null, storeId: String? = null, sortFilter: SortFilter? = null, facetFilters: List<Filter.Facet>? = null, filters: String?=null): List<Product2>{
+
+        val gson=Gson()
+        val indexName = getProductIndexName(sortFilter, storeId)
 
         val query = getQueryWithDefaultFacets(Query(searchQuery))
         // The caller's filters string, applied next, overwrites this store filter when both are
